The checkbooks screen keeps its toolbar title view in a static field, so the reference outlives the activity that owns it. After the activity is recreated, for example on rotation, a fragment that the system restores still writes its title into the old, detached toolbar and keeps the destroyed activity in memory. Each fragment should only use the title view it was given.

Today the title view is held in a private static field. The setter writes it through the class name, so every FragmentCheckbooks instance shares one reference. b1 writes the checkbook title into whatever that field holds. onCreateView hands the same reference to both list fragments through setEmptyText. The field's own comment says it outlives any single fragment. That is exactly the problem: an AATextView belongs to one activity's toolbar and keeps that whole activity reachable.

Here is a concrete case. ActivityMain creates the fragment and passes binding!!.toolbarLayout.toolbarTitle, call it V1, from activity A. Then the device rotates. Activity B inflates a new toolbar with its own title view V2. The system restores the fragment through its no-argument constructor, so the setter is never called on the restored instance. Under the current lines titleView is still V1. b1 sets the action_checkbook text on a detached view, V2 is never touched, and both list fragments receive V1 in onCreateView. A, with its whole view tree, cannot be garbage collected while the static field still holds V1.

The fix is to make the field an ordinary instance field and assign it through this in the setter. Then the reference lives exactly as long as the fragment that was handed it. In the rotation case the restored instance has null. b1 already checks for null and skips the write, and the lists get null, which is the same situation the header comment already describes for a setter that was not called. That is a missing title rather than a stale one, and it leaks nothing. I considered looking up the toolbar title from the hosting activity when the field is null. This fragment has no established way to reach that view, though, and guessing at an id would tie it to the activity's layout. Keeping each instance responsible for what it was given is the smaller and more honest fix.

A caller would notice one difference. A FragmentCheckbooks that was never given a title view no longer borrows the one set on some earlier instance. The current caller always constructs a fresh fragment and chains setTitleView onto it, so it still gets the view it passes, and the fluent return of this is unchanged. Whether ActivityMain rebuilds the fragment after recreation or relies on the restored one still has to be checked. If it relies on the restored one, the title there is now simply absent instead of written to a dead view.

The field comment and the header comment both call the reference static, so both must be corrected to describe per-instance ownership and the null after system recreation. A test should create two instances, call the setter only on the first, and assert that b1 on the second leaves the first instance's view untouched. A second check is that a recreated instance passes null to its lists.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed checkbook lists, archived and active, in a ViewPager, and manages a shared
- * title view and a help menu action. onCreateView builds the pager and passes the static titleView
- * to both list fragments. setTitleView must therefore be called before the view is created, or the
- * lists receive null. b1 writes the section title back into that view, and U0 builds a
+ * title view and a help menu action. onCreateView builds the pager and passes this instance's
+ * titleView to both list fragments. setTitleView must therefore be called before the view is
+ * created, or the lists receive null. An instance restored by the system after its activity is
+ * recreated was never given a title view, so it also passes null rather than a view belonging to
+ * the destroyed activity. b1 writes the section title back into that view, and U0 builds a
  * DialogFragmentShowHelp when the help item is chosen.
  */
 package salami.shahab.checkman.fragments.checkbooks;
@@ -31,13 +33,14 @@
 
 public class FragmentCheckbooks extends MyFragment {
     /**
-     * Static, so the value is shared by every instance and outlives any single fragment; b1 checks
-     * it for null before using it.
+     * Owned by this instance only, so it never outlives the activity whose toolbar it belongs to;
+     * it stays null for an instance the system recreates without calling setTitleView, and b1
+     * checks it for null before using it.
      */
-    private static AATextView titleView;
+    private AATextView titleView;
 
     public FragmentCheckbooks setTitleView(AATextView titleView) {
-        FragmentCheckbooks.titleView = titleView;
+        this.titleView = titleView;
         return this;
     }
 
